Calling any method of SettingsDataRepository obtains a settings store at once, before anyone subscribes to the returned Single or Completable. A result that is subscribed again, for example by a retry, stays tied to the store picked the first time, and an exception while obtaining a store is thrown at the caller instead of arriving as a stream error. Every read and write, including the combined settings, should pick its store when it is subscribed to, anew each time, and report any failure to do so through the stream. Mapping, forwarded values and method signatures stay as they are.

Every method that touches the store today begins with dataStoreFactory.create() as a plain call in the method body. The code wraps that call in nothing, so it runs the moment somebody calls getDeepLinkSettings or setFavorites, on whatever thread makes the call. Only what the store returns is a stream. The choice of store has already been made by the time a caller can attach a scheduler, a retry or an error handler.

That has three consequences. The chosen store is baked into the returned Single or Completable, so a second subscription goes back to the same store object. An exception from create() leaves the method as an ordinary throw, past any onError handler. And subscribeOn cannot move the creation off the calling thread. The class comment promises a fresh store per call, which is accurate, but for a stream the subscription is the unit that matters.

The combined read makes this most visible. The comment in getSettings says that an error in any of the three reads fails the whole result. That holds for errors the reads emit, but not for the factory: if create() throws while getDeepLinkSettings() is being evaluated as an argument to zip, zip is never reached and there is no result to fail. I want that comment to be true without an exception to remember.

A concrete case: a caller holds the Single from getDeepLinkSettings() and subscribes to it twice. Under the present lines create() runs once, at the call, and both subscriptions use that one store. Under the new lines the call itself runs create() zero times, the first subscription runs it once and the second runs it again, two in total. If the stored flag is true, both versions emit DeepLinkSettings.from(true); only the moment and the number of store choices differ.

For getSettings the numbers are three and zero. Calling it today without subscribing still asks the factory three times, once per read. Afterwards the call asks for nothing, and a subscription in which all three reads succeed asks three times. Now suppose create() throws an IllegalStateException. Today getSettings() itself throws it. Afterwards getSettings() returns normally, and the subscriber receives that IllegalStateException in onError.

The shape I settle on is one private Single, freshStore, built with Single.fromCallable around dataStoreFactory.create(). Reads continue with flatMap into the store call and then map as before; writes continue with flatMapCompletable. fromCallable runs its body for every subscriber and turns a thrown exception into an error signal, which is exactly the behaviour I am after. Since flatMap also catches what its function throws, an exception raised directly by a store method takes the same route.

The alternative is to wrap each body in Single.defer or Completable.defer. It would behave much the same, but it repeats the wrapper and the factory call in a dozen places, and the next method added could easily leave it out. With freshStore there is a single line that talks to the factory, and a method that bypasses it stands out. I leave the property's type to inference, because the factory's return type already determines it and the property is private.

I also consider letting getSettings take all three values from one store. That would be a different promise: its comment states that each read creates its own store, and the method reuses the individual reads together with their mapping. Sharing a store would mean repeating that mapping inside the zip function or restructuring the reads around a passed-in store. Nothing here requires it, so the three independent choices remain and the comment only gains the point about resubscription.

For the writes I have to be careful about what gets delayed. The store choice should wait for the subscription, but the values should not be assembled any later than they are now. So applyWorkflowSettings still builds its WorkflowSettingsRequest during the call, and setFavorites still builds its FavoritesEntity during the call; the lambda merely captures the finished object. The order of confirmationMode, shareWithOthers and visibility is unchanged, as is collections before folders.

The mapping of the reads is not touched either. getFavorites keeps its !! on the nested favorites object, so a null there still ends the Single with an error inside map. The from factories receive the same isEnabled and documentSortSettings values. The constructor still takes only the factory, so AppModule, which builds the repository with settingDataStoreFactory, compiles as before.

Callers can notice one thing beyond the timing of errors: a returned stream that nobody subscribes to no longer touches the factory or the store at all. If a store method did eager work before returning its Completable, a caller that ignored the result would have got that work today. The write calls are probably lazy already, as streams of this kind usually are, but it is worth checking that no caller drops the Completable from a write. A try/catch around a repository call that was meant to catch a factory failure would likewise have to move to onError.

Tests should use a mocked factory and count create() calls: none after calling each method, one after the first subscription, two after the second, or three and six for getSettings. A second group makes create() throw and asserts that getDeepLinkSettings, setFavorites and getSettings all return normally and then signal that same exception. A third has the factory hand out a failing store first and a working one next, and checks that retry(1) on a read completes with the second store's value. For the writes, the store should receive the same user id and the same field values as today.

@@ -1,8 +1,9 @@
 /*
- * Adapts the settings data store to the domain settings repository. Each call asks the factory for
- * a fresh store. Reads map the store's raw setting entities into domain models, and writes forward
- * domain values to the store's write calls as Completables. getSettings combines three of the read
- * methods into one result, so it shares their mapping and their failures.
+ * Adapts the settings data store to the domain settings repository. Each subscription asks the
+ * factory for a fresh store, so calling a method does not touch a store by itself. Reads map the
+ * store's raw setting entities into domain models, and writes forward domain values to the store's
+ * write calls as Completables. getSettings combines three of the read methods into one result, so
+ * it shares their mapping and their failures, including a failure to obtain a store.
  */
 package de.codecentric.centerdevice.base.android.data.repository
 
@@ -27,11 +28,18 @@
 ) : SettingsRepository {
 
     /**
+     * Asks the factory for a store each time it is subscribed to. Every store access below starts
+     * from here, so an exception thrown by the factory or by a store call ends the stream as an error.
+     */
+    private val freshStore = Single.fromCallable { dataStoreFactory.create() }
+
+    /**
      * This method is not an override, yet getSettings uses it. It copies the three workflow fields
      * from the store entity into the domain object in the same order.
      */
     fun getWorkflowSetting(): Single<WorkflowSetting> {
-        return dataStoreFactory.create().getWorkflowSettings()
+        return freshStore
+            .flatMap { it.getWorkflowSettings() }
             .map {
                 WorkflowSetting(
                     it.confirmationMode,
@@ -44,7 +52,8 @@
     override fun getFavorites(): Single<Favorites> {
         // Both lists come from the nested favorites object. If that object is null, the !! throws
         // inside map, so the Single ends with an error rather than an empty Favorites.
-        return dataStoreFactory.create().getGetFavorites()
+        return freshStore
+            .flatMap { it.getGetFavorites() }
             .map {
                 Favorites(
                     it.favorites!!.collections,
@@ -56,20 +65,22 @@
     override fun applyWorkflowSettings(userId: String, workflowSettingsRequest: WorkflowSetting): Completable {
         // The domain setting is rebuilt field by field as a request object. By contrast,
         // applySearchHistorySetting passes its domain value to the store unchanged.
-        return dataStoreFactory.create().applyWorkflowSettings(
-            userId,
-            WorkflowSettingsRequest(workflowSettingsRequest.confirmationMode, workflowSettingsRequest.shareWithOthers, workflowSettingsRequest.visibility)
+        val request = WorkflowSettingsRequest(
+            workflowSettingsRequest.confirmationMode,
+            workflowSettingsRequest.shareWithOthers,
+            workflowSettingsRequest.visibility
         )
+        return freshStore.flatMapCompletable { it.applyWorkflowSettings(userId, request) }
     }
 
     override fun getSearchHistorySetting(): Single<SearchHistorySetting> {
-        return dataStoreFactory.create().getSearchHistorySetting().map {
-            SearchHistorySetting(it.isEnabled)
-        }
+        return freshStore
+            .flatMap { it.getSearchHistorySetting() }
+            .map { SearchHistorySetting(it.isEnabled) }
     }
 
     override fun applySearchHistorySetting(userId: String, setting: SearchHistorySetting): Completable {
-        return dataStoreFactory.create().applySearchHistorySettings(userId, setting)
+        return freshStore.flatMapCompletable { it.applySearchHistorySettings(userId, setting) }
     }
 
     /**
@@ -77,31 +88,37 @@
      * link and date mode reads follow the same pattern.
      */
     override fun getMultiuploadDialogSettings(): Single<MultiuploadDialogSetting> =
-        dataStoreFactory.create().getMultiUploadDialogSetting().map { MultiuploadDialogSetting.from(it.isEnabled) }
+        freshStore
+            .flatMap { it.getMultiUploadDialogSetting() }
+            .map { MultiuploadDialogSetting.from(it.isEnabled) }
 
-    override fun getDeepLinkSettings(): Single<DeepLinkSettings> = dataStoreFactory.create().getDeepLinkSettings().map { DeepLinkSettings.from(it.isEnabled) }
+    override fun getDeepLinkSettings(): Single<DeepLinkSettings> =
+        freshStore
+            .flatMap { it.getDeepLinkSettings() }
+            .map { DeepLinkSettings.from(it.isEnabled) }
 
     override fun getDocumentDateModeSettings(): Single<DocumentDateModeSettings> =
-        dataStoreFactory.create().getDocumentDateModeSettings().map {
-            DocumentDateModeSettings.from(it.isEnabled)
-        }
+        freshStore
+            .flatMap { it.getDocumentDateModeSettings() }
+            .map { DocumentDateModeSettings.from(it.isEnabled) }
 
     override fun getDocumentSortModeSettings(): Single<DocumentSortModeSettings> =
-        dataStoreFactory.create().getDocumentSortModeSettings().map {
-            DocumentSortModeSettings.from(it.documentSortSettings)
-        }
+        freshStore
+            .flatMap { it.getDocumentSortModeSettings() }
+            .map { DocumentSortModeSettings.from(it.documentSortSettings) }
 
     override fun applyDeepLinkSettings(settings: DeepLinkSettings): Completable {
-        return dataStoreFactory.create().applyDeepLinkSettings(settings)
+        return freshStore.flatMapCompletable { it.applyDeepLinkSettings(settings) }
     }
 
     override fun applyMultiuploadDialogSettings(multiuploadDialogSetting: MultiuploadDialogSetting): Completable {
-        return dataStoreFactory.create().applyMultiUploadDialogSettings(multiuploadDialogSetting)
+        return freshStore.flatMapCompletable { it.applyMultiUploadDialogSettings(multiuploadDialogSetting) }
     }
 
     override fun getSettings(): Single<SettingsDomain> {
         // zip subscribes to all three reads and emits only after each one succeeds. An error in
-        // any of them fails the whole result. Each read creates its own store from the factory.
+        // any of them, including one from the factory, fails the whole result. Each read creates
+        // its own store from the factory, and does so again when the result is resubscribed.
         return Single.zip(
             getDeepLinkSettings(), getSearchHistorySetting(), getWorkflowSetting(),
             Function3 { deepLinkSetting, searchHistorySetting, workflowSetting ->
@@ -113,6 +130,7 @@
     override fun setFavorites(userId: String, collections: List<String>, folders: List<String>): Completable {
         // The lists are wrapped as collections first, then folders. This is the same order in
         // which getFavorites reads them back.
-        return dataStoreFactory.create().setFavorites(userId, FavoritesEntity(collections, folders))
+        val favorites = FavoritesEntity(collections, folders)
+        return freshStore.flatMapCompletable { it.setFavorites(userId, favorites) }
     }
 }
